The user search list never recognises the end of its results. Once every match is shown, pulling up keeps asking for another page, and a page with nothing in it looks the same as any other. A later page that repeats users already listed shows them twice, and a late page from an earlier search is added under the new one. Pulling up is also possible before any result exists. The list should say when there is nothing more, list later-page users once, ignore leftover pages, and offer loading more only below actual results.

The present showUsers has two branches. With refresh true it hands the list to adapter.setNewData and calls finishRefresh. With refresh false it calls adapter.addData and finishLoadMore. Neither branch looks at what is in the list, so an empty page and a full page lead to the same state: the footer closes and the next pull up is accepted again.

That is the cause of the endless loading. Load-more raises pageNum by one each time, as the header comment says, so a search with two pages of matches goes on to request page 3, 4, 5 and so on for as long as the user keeps pulling. Nothing tells the user that the search is exhausted; the footer just opens and closes.

Appending without a check has a second effect. If a user moves from page 1 to page 2 between two requests, or the server answers a page past the end with its last page again, the same person gets two rows. Each row is its own entry in the adapter, and a follow tap changes only one of them, so the two can even disagree. A repeated last page also matters for finding the end, because such a page is not empty although it contributes nothing.

So I define the end as a later page that brings no user who is not already listed. That covers the empty page and the repeated page with one rule. The tempting alternative is to compare the number of returned users with a page size, which would save the final request. But the request made here carries only a type, a keyword and a page number, and no size to compare with. Guessing one would cut results off if the guess is too large. One extra request at the end is the cheaper mistake.

To know who is listed I keep a set of uids beside the keyword. I could walk adapter.getData() for every page instead, but the set makes the membership test and the recording a single add call, and it is only touched where the list itself changes. It has to follow the adapter exactly: cleared when initViews builds a new empty adapter, refilled when a first page replaces the data, extended when a later page is appended. A user without a uid cannot be compared, so on a later page I let such a user through rather than silently drop the row.

Take a first page of a and b, followed by a second page of b and c. Under the present lines the list becomes a, b, b, c. Under the new lines b is already in the set, only c is passed to addData, and the list reads a, b, c with the footer closed normally. If page 3 then arrives empty, the present lines append nothing and call finishLoadMore, leaving page 4 open to request. The new lines call finishLoadMoreWithNoMoreData, which shows the footer's own end state and stops further loading.

That end state belongs to one search and must not leak into the next. The pager adapter calls searchUsers with a new keyword on a fragment that already exists, and that path sends a request without any pull-down animation. As I understand the refresh layout, finishRefresh clears the end mark only when a refresh is actually running, so relying on it would leave the second search stuck. I therefore call setNoMoreData(false) explicitly whenever a first page arrives, before finishRefresh.

Pulling up with nothing on screen is the next gap. initViews registers the listener for both gestures straight away, so before any keyword is set, a pull up can request page 2 for a null keyword, and after a search without matches it can request page 2 of nothing. I switch loading more off right after the listener is registered and let each first page decide: on if it has users, off if it is empty. Pulling down stays available in either case, which keeps a way to retry.

A new search opens a short window as well. searchUsers sets pageNum to 1 and sends the request, but the old rows stay visible until the answer comes. A pull up in that window would ask for page 2 of the new keyword, and if page 2 arrived before page 1 it would be lost once page 1 replaced the list, while pageNum already stood at 2. Switching loading more off just before the request closes the window, and the first page opens it again. The cost is that if the request fails, loading more stays off until a refresh succeeds. I accept that, because the rows on screen may belong to the old keyword and should not be extended with the new one.

The reverse order also happens: a load-more for the old keyword is in flight when the new search starts. Today its page is appended whenever it arrives, so people matching the old word can appear under the new one. With an end rule in place it would be worse, since a late empty page could declare the new search finished. After searchUsers pageNum is 1, and it can only rise through loading more, so a later page arriving while pageNum is 1 has no request behind it in the current search. I drop its users and still call finishLoadMore, because the footer may be waiting for exactly that answer.

This does not tell apart two answers by keyword. showUsers receives only a list and a flag, so a slow first page for an old keyword could still replace the results of a newer one, as it can now. Fixing that would need the presenter to hand back the keyword, which reaches into the view interface and probably into other screens that implement it. I leave it out.

Null lists need care because I now look inside the list. The refresh branch today passes whatever it gets straight to setNewData, so I keep doing that and treat null as having no users when filling the set and deciding about loading more. A null later page counts as a page without new users. Whether the presenter ever sends null after a failure still has to be checked; if it does, a failed page would show as the end until the next refresh.

In searchUsers I guard the layout against being null. The method can be called on a fragment whose view has probably been torn down by the pager, and a search must not start failing there because of a gesture setting. The call sits inside the existing condition, so a keyword that is only stored for later changes nothing on screen.

A test with a stubbed presenter should pin down these cases: a and b followed by b and c gives three rows; an empty later page, and one that repeats only listed users, both set the end state; a new first page clears it; an empty first page leaves loading more off; and a later page delivered right after searchUsers leaves the rows untouched and closes the footer. Duplicates inside a first page are still shown as sent, since that branch hands the list over whole. I also extend the header comment, because the end rule is now part of what this list does.

@@ -4,8 +4,10 @@
  * initViews, which reads the HomePageTitle argument, builds the adapter and starts a refresh if a
  * keyword is already set. Refresh sets pageNum to 1 and load-more raises it by one. Both send the
  * HomePageTitle type, the keyword and the page to presenter.searchUsers, whose results come back
- * through showUsers. Tapping a row's follow control flips that row's follow flag locally and sends
- * the change to the presenter.
+ * through showUsers. Load-more is offered only below existing results, and a later page without any
+ * user who is not listed yet marks the end of the results until the next first page arrives.
+ * Tapping a row's follow control flips that row's follow flag locally and sends the change to the
+ * presenter.
  */
 package com.brirorex.shortvideo.activity.search.user;
 
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserFragment extends LazyBaseFragment<FollowPresenter> implements FollowView, OnRefreshLoadMoreListener {
 
@@ -67,6 +71,11 @@
      * non-empty.
      */
     public String keyword = null;
+    /**
+     * Uids of the users in the list. It is refilled by every first page and extended by every later
+     * one, so that a later page can be checked for users who are already shown.
+     */
+    private final Set<String> listedUids = new HashSet<>();
 
     /**
      * Stores the title under the "homePageTitle" key, the same key initViews reads back.
@@ -101,6 +110,10 @@
         mViewList.setAdapter(adapter);
         adapter.setEmptyView(R.layout.baselib_empty_view, mViewList);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The new adapter is empty, so there is nothing to load more of until a first page with
+        // users arrives.
+        listedUids.clear();
+        mSmartRefreshLayout.setEnableLoadMore(false);
 
         // searchUsers may run before the views exist and skip its request while presenter or
         // homePageTitle is still null. autoRefresh then fires onRefresh, which loads page 1 for
@@ -156,13 +169,57 @@
 
     @Override
     public void showUsers(List<UserBean> mFollowUserAdapter, boolean refresh) {
-        // A refresh replaces the list and ends the refresh animation; a later page is appended and
-        // ends the load-more animation.
         if (refresh) {
-            adapter.setNewData(mFollowUserAdapter);
-            mSmartRefreshLayout.finishRefresh();
+            showFirstPage(mFollowUserAdapter);
         } else {
-            adapter.addData(mFollowUserAdapter);
+            showNextPage(mFollowUserAdapter);
+        }
+    }
+
+    /**
+     * Replaces the list and ends the refresh animation. Load-more is offered only if the page has
+     * users.
+     */
+    private void showFirstPage(List<UserBean> users) {
+        boolean hasUsers = users != null && !users.isEmpty();
+        adapter.setNewData(users);
+        listedUids.clear();
+        if (hasUsers) {
+            for (UserBean user : users) {
+                listedUids.add(user.getUid());
+            }
+        }
+        // A search started by searchUsers runs without the refresh animation, so the end mark of
+        // the previous results is cleared here and not left to finishRefresh.
+        mSmartRefreshLayout.setNoMoreData(false);
+        mSmartRefreshLayout.setEnableLoadMore(hasUsers);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Appends the users who are not listed yet and ends the load-more animation. A page without any
+     * such user marks the end of the results.
+     */
+    private void showNextPage(List<UserBean> users) {
+        // Page 1 is the latest request, so this page was asked for before a refresh or a new
+        // search and does not belong to the current results.
+        if (pageNum == 1) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        List<UserBean> newUsers = new ArrayList<>();
+        if (users != null) {
+            for (UserBean user : users) {
+                // A user without a uid cannot be compared and is always kept.
+                if (user.getUid() == null || listedUids.add(user.getUid())) {
+                    newUsers.add(user);
+                }
+            }
+        }
+        if (newUsers.isEmpty()) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(newUsers);
             mSmartRefreshLayout.finishLoadMore();
         }
     }
@@ -220,6 +277,11 @@
         this.keyword = keyword;
         pageNum = 1;
         if (presenter != null && homePageTitle != null) {
+            // The rows on screen belong to the previous search until the first page arrives, and
+            // showFirstPage then decides whether load-more is offered again.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
+            }
             presenter.searchUsers(homePageTitle.getType(), keyword, pageNum);
         }
     }
